The full-screen call notification helper names its channel in two places: the public `id` constant, which is used to register the channel, and a bare "activity" literal in the notification builder. The header comment even warns that they must be kept equal by hand. On top of that, the builder's `id` parameter hides the channel constant, clearing notifications looks up the NotificationManager again instead of reusing the cached one, and the intent preparation is tangled into the builder method. Please tidy this so the channel id has one source and the steps read clearly. Callers must see no difference in behaviour.

Today the class registers a high-importance channel with `new NotificationChannel(id, name, ...)`, where `id` is the public static constant "activity". It then builds the notification with `new NotificationCompat.Builder(this, "activity")`. The two strings match now, but nothing ties them together, and the file's header comment states this outright: the constant and the literal must stay equal. If someone ever changes the constant, the channel is registered under the new name while notifications are still posted to "activity". On Android 8.0 and later a notification posted to an unregistered channel is simply not shown, so the full-screen call screen would quietly stop appearing.

I think the literal exists because of a naming clash. Both `sendNotificationFullScreen` and `getChannelNotificationQ` take an `int id` parameter, and inside `getChannelNotificationQ` that parameter hides the static `String id`. Writing `id` in the builder call would pass the int, which does not match the builder's String parameter and would not compile, so the author typed the string out. The real fix is therefore to stop the hiding, not to keep a second copy of the value.

I rename the int parameters to `notificationId`. In Java, parameter names are not part of a method's signature, so every existing call such as `sendNotificationFullScreen(7, intent, title, content, type)` compiles and behaves exactly as before. Once the parameter no longer hides the field, the builder can use the constant directly, and the header comment can say that both sides read the same constant. The public field `id` keeps its name and value because other code may refer to `NotificationUtils.id`. I also give it a short Javadoc saying it is the channel id shared by registration and building.

I considered a quicker alternative: keep the parameter names and write `NotificationUtils.id` inside the builder call. That would compile, but the reader would still see two meanings of `id` in one method and would have to notice the qualification to know which one is meant. The Javadoc on `sendNotificationFullScreen` already has to explain that "the id parameter" is the notification id and the request code, which shows how easily the two get confused. Renaming removes the ambiguity for good. The Javadoc then refers to `notificationId`, with the same statement that reposting with the same value replaces the earlier notification.

The second piece of duplication is in `clearAllNotifiication`. It calls `getSystemService(NOTIFICATION_SERVICE)` and casts the result itself, even though `getManager()` already does this and caches the result in `manager`. Both look up the same system service through the same ContextWrapper, so routing the method through `getManager()` returns the same manager and `cancelAll()` behaves identically. The method name, including its spelling, stays as it is because callers may depend on it.

The third piece is inside `getChannelNotificationQ`. Half of that method changes the caller's Intent and wraps it in a PendingIntent, and the other half builds the notification. The comments about the intent being changed in place and about `FLAG_UPDATE_CURRENT` describe the first half only. I move that half into a private helper that takes the request code, the Intent and the type, and returns the PendingIntent. It applies the same three changes in the same order: `FLAG_ACTIVITY_NEW_TASK`, extra "action" = "callfromdevice", and extra "type" = type. It then calls `PendingIntent.getActivity(this, requestCode, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments move with the code they describe and stay accurate. `getChannelNotificationQ` keeps its public signature, apart from the parameter name, and returns the builder result directly instead of going through a temporary local.

Behaviour has to stay exactly the same, so I checked each step. The call order in `sendNotificationFullScreen` is unchanged: the SDK check, then `createNotificationChannel()`, then building, then `getManager().notify(notificationId, ...)`. The notification id and the PendingIntent request code are still the same number, because `getChannelNotificationQ` passes its `notificationId` into the helper. The builder chain is unchanged apart from the channel argument, and that argument still evaluates to "activity". The caller's Intent is still changed in place, which matters if a caller reuses the object and expects the extras on it.

Example: with `sendNotificationFullScreen(7, intent, "Call", "Incoming", "video")` on Android 10, the current code registers channel "activity", gives intent the NEW_TASK flag plus action "callfromdevice" and type "video", builds a PendingIntent with request code 7, and posts notification 7 on channel "activity". The refactored code does exactly the same. The difference only appears in a hypothetical future where the constant becomes, say, "calls". Today registration would use "calls" while posting still targets "activity", and the notification would never show. After the refactor both would use "calls".

On Android versions below 8.0 nothing changes. `sendNotificationFullScreen` still posts nothing because its SDK guard wraps everything. `createNotificationChannel` remains unsafe to call directly there, and its Javadoc still says so. I am deliberately not moving the guard into it, because that would change what a direct caller experiences, and this is meant to be a pure cleanup. I do add a line to that Javadoc noting that the builder reads the same id, so whoever edits the constant understands the effect.

A test should pin down that the notification built by `getChannelNotificationQ` reports a channel id equal to `NotificationUtils.id`. It should also check that the Intent passed in ends up with FLAG_ACTIVITY_NEW_TASK set, "action" equal to "callfromdevice" and "type" equal to the argument. A third check should confirm that posting twice with the same number leaves one active notification. A Robolectric-style test could read the channel from the built Notification and the extras from the Intent after the call, and that would catch any future reintroduction of a hard-coded channel name.

@@ -2,8 +2,8 @@
  * Posts high-priority call notifications whose full-screen display launches a supplied Intent.
  * sendNotificationFullScreen first registers the "activity" channel, then builds the notification
  * with getChannelNotificationQ and posts it through the cached NotificationManager. On Android
- * versions below 8.0 it posts nothing. Because the builder names the channel with the literal
- * "activity", the id constant and that literal must stay equal.
+ * versions below 8.0 it posts nothing. The builder names its channel through the same id constant
+ * that createNotificationChannel registers, so the two always agree.
  */
 package com.brameria.hshhylyh.utils;
 
@@ -30,6 +30,9 @@
 
     public static final String TAG = "NotificationUtils";
 
+    /**
+     * Id of the notification channel; both channel registration and the builder read it from here.
+     */
     public static final String id = "activity";
     public static final String name = "重要";
     private NotificationManager manager;
@@ -39,7 +42,8 @@
 
     /**
      * NotificationChannel exists only from API 26, so this must run only on Android 8.0 or later;
-     * repeating it with the same id leaves the existing channel in place.
+     * repeating it with the same id leaves the existing channel in place. getChannelNotificationQ
+     * builds against the same id, so changing the constant moves both together.
      */
     public void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -59,39 +63,30 @@
     }
 
     /**
-     * The id parameter serves both as the notification id and as the PendingIntent request code;
-     * posting again with the same id replaces the earlier notification.
+     * The notificationId parameter serves both as the notification id and as the PendingIntent
+     * request code; posting again with the same notificationId replaces the earlier notification.
      */
-    public void sendNotificationFullScreen(int id, Intent intent, String title, String content, String type) {
+    public void sendNotificationFullScreen(int notificationId, Intent intent, String title, String content, String type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             createNotificationChannel();
-            Notification notificationFullScreen = getChannelNotificationQ(id, intent, title, content, type);
-            getManager().notify(id, notificationFullScreen);
+            Notification notificationFullScreen = getChannelNotificationQ(notificationId, intent, title, content, type);
+            getManager().notify(notificationId, notificationFullScreen);
 
         }
     }
 
     public void clearAllNotifiication() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getManager().cancelAll();
     }
 
 
     // Builds a high-priority call notification that opens the given intent full screen
-    public Notification getChannelNotificationQ(int id, Intent fullScreenIntent,
+    public Notification getChannelNotificationQ(int notificationId, Intent fullScreenIntent,
                                                 String title, String content, String type) {
-        // The caller's Intent is modified in place. It gains NEW_TASK, which is needed to start an
-        // activity from this non-Activity context, plus the action and type extras.
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fullScreenIntent.putExtra("action", "callfromdevice");
-        fullScreenIntent.putExtra("type", type);
-
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code carry
-        // this call's extras instead of the earlier ones.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, id,
-                fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, "activity")
+        PendingIntent fullScreenPendingIntent = createFullScreenPendingIntent(notificationId,
+                fullScreenIntent, type);
+        return new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setTicker(content)
@@ -101,8 +96,20 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
                 .build();
+    }
 
-        return notification;
+    // Prepares the caller's Intent and wraps it for use as the full-screen intent
+    private PendingIntent createFullScreenPendingIntent(int requestCode, Intent fullScreenIntent, String type) {
+        // The caller's Intent is modified in place. It gains NEW_TASK, which is needed to start an
+        // activity from this non-Activity context, plus the action and type extras.
+        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fullScreenIntent.putExtra("action", "callfromdevice");
+        fullScreenIntent.putExtra("type", type);
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code carry
+        // this call's extras instead of the earlier ones.
+        return PendingIntent.getActivity(this, requestCode,
+                fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
